The index bar is only tested for jumping down to the last letter. Nothing checks that a later touch near the top brings the list back to the first friend, so a bar that only scrolls one way would still pass. I want a test for the jump back up.

The current index bar test signs in 26 friends whose names begin with Z down to A. After sorting, "Afriend" is at position 0. The test sends one ACTION_DOWN near the bottom edge of `indexbar_right`, lays the window out again, and checks two things: the last visible item is position 25, and the first visible item is past 0. That shows the bar can scroll the list forward. It does not show the list can be brought back. A bar that scrolls only when the target is below the current view, or that ignores a second touch after the first gesture ends, would still pass.

I want a second scenario that keeps the same setup. It touches the bottom of the bar and lifts the finger with ACTION_UP at the same spot, then starts a new ACTION_DOWN gesture near the top, at y = 1. After another layout, the first visible position should be 0 and the name at position 0 should still be "Afriend". The first step also checks `findFirstVisibleItemPosition() > 0`, so the return to 0 is a real scroll and not the list simply never having moved.

I am not folding this into the existing test. That test has its own assertions about the bottom jump, and a separate test gives a clear failure message for the upward case. Building MotionEvents inline three times would be noisy, so I add a small private helper that obtains an event at the bar's horizontal centre, dispatches it, and recycles it. I do not rewrite the existing test to use the helper, so its checks stay exactly as they are.

Edge cases: using y = 1 rather than 0 keeps the touch inside the bar's bounds, just as the existing test uses `getHeight() - 1` for the bottom. I send a proper ACTION_UP between the two touches so the bar sees two separate gestures. That matches how a member actually taps one letter and then another, rather than relying on how the bar handles ACTION_MOVE.

@@ -57,6 +57,31 @@
         assertEquals("7up", FriendTestSupport.nameAt(list, 2));
     }
 
+    /** After a jump to the last letter, a fresh touch at the top of the bar brings the list back to the first friend. */
+    @Test
+    public void theIndexBarJumpsBackUpToTheFirstLetter() throws Exception {
+        String[] names = new String[26];
+        for (int i = 0; i < 26; i++) {
+            names[i] = (char) ('Z' - i) + "friend";
+        }
+        FriendTestSupport.signIn(names);
+        RecyclerView list = FriendTestSupport.openFriendList();
+        android.app.Activity friends = (android.app.Activity) list.getContext();
+        FriendTestSupport.layout(friends.getWindow().getDecorView());
+        View bar = friends.findViewById(R.id.indexbar_right);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() - 1);
+        FriendTestSupport.layout(friends.getWindow().getDecorView());
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
+        FriendTestSupport.layout(friends.getWindow().getDecorView());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals("Afriend", FriendTestSupport.nameAt(list, 0));
+    }
+
     @Test
     public void theIndexBarJumpsToTheLetterTouched() throws Exception {
         String[] names = new String[26];
@@ -78,4 +103,11 @@
         assertEquals(25, manager.findLastVisibleItemPosition());
         assertTrue(manager.findFirstVisibleItemPosition() > 0);
     }
+
+    private static void touch(View bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
